The adapter tests only check click positions on the first set of data they show, and never show an empty list. A card listener that reports a position remembered from an earlier bind, or from the old data, would still pass. So would an adapter that kept old rows on screen after its data was cleared. Both are easy to get wrong when the record list is refreshed or emptied.

The tests should also cover two more cases:
- After the data is replaced with a longer list, clicks and long clicks report positions in the new data.
- Showing no items leaves the list with no rows.

Today the tests set a `RecordAdapter.CardViewClickListener` in only one place, `reportsClickAndLongClickPositions`. That test declares an anonymous listener that appends "click n" or "long n" to a list. It shows two items, clicks the card of row 1, long-clicks the card of row 0, and expects exactly "click 1", "long 0". Everything happens against the first data the adapter ever receives.

That leaves a gap. The adapter could attach its card listeners at bind time and capture the position in a final local. It could also keep a reference to the list it was first handed. Either way the existing test passes, because binding and clicking happen once, on the same data. The failures would only appear after `setData` is called a second time. The record screen does that whenever it refreshes, so this is the case worth pinning.

The other gap is empty data. `show` is always called with at least one item. Nothing checks that clearing the list really removes the rows. An adapter that returned a stale count, or a `setData` that skipped its notification on an empty list, would leave old cards showing and no test would notice.

I want two new cases, and I don't want to copy the eleven-line anonymous listener into both tests that need it. So I move it into a helper, `record`, which sets the listener on `adapter` and returns the list it writes to. The existing click test then starts with `List<String> events = record();`. Its assertions stay exactly as they are, so it checks the same thing as before with less noise.

I also considered keeping the listener inline and writing the new case in the same test method. That would mix two questions in one failure message. The helper keeps each test about one thing. It also matches the file's other helpers, `show`, `row` and `assertRow`, which exist for the same reason.

The first new test, `reportsPositionsFromTheReplacedData`, sets the listener, shows "1.0cm" and "2.0cm", then replaces them with three items "7.0cm", "8.0cm" and "9.0cm". It first asserts through `assertRow(2, "9.0cm", "z", R.color.colorCardViewBlue)` that the third row really shows the new data. Then it clicks the card of row 2 and long-clicks row 1.

The expected events are "click 2", "long 1". Row 2 exists only in the new data, so a listener that remembered an index from the first bind could never report it. An adapter that captured positions once would report nothing or the wrong index for it. The long click on row 1 keeps the same `assertTrue` on `performLongClick` as the existing test, so an unhandled long click still fails.

The listener is set once, before the first `show`. The test therefore also pins that the listener survives a data replacement without being set again. That is how the activity probably uses it, setting it once and refreshing data afterwards.

There is one layout worry: three rows must actually get view holders, or `row(2)` would hand a null holder to the cast. The RecyclerView is the activity's whole content view with a `LinearLayoutManager`. Three short item cards should fit in the default screen, in the same way the existing tests already rely on two rows being laid out.

The second new test, `showsNoRowsForEmptyData`, shows one item, then calls `show()` with no arguments. That gives `setData` an empty `ArrayList` and drains the looper. The test then asserts that `adapter.getItemCount()` is 0 and that `list.findViewHolderForAdapterPosition(0)` is null.

Showing an item first matters. Against a freshly constructed adapter, an empty list would pass trivially. With a row already bound, the null holder proves that the old row was really taken away after the notification. The null check needs a new static import of `assertNull`. `getItemCount` is plain `RecyclerView.Adapter` API, so nothing new is called on the adapter itself.

To make the expected values concrete: with the adapter working as the existing test assumes, the replaced-data case logs "click 2" then "long 1". The empty case reports a count of 0 and no holder at position 0.

If the adapter captured positions at bind time, it would probably still pass the old test. If it captured them when the listener was created, row 2 could not report 2 at all. If it kept the first list, the count after clearing would stay 1 and `findViewHolderForAdapterPosition(0)` would return the old holder.

The file's header comment lists what the tests check and describes `setUp`, `show` and `row`. I extend it to mention replaced data and empty data, and to describe `record`, so that it stays true. Nothing else changes: `setUp`, `show`, `row`, `assertRow` and the two binding tests keep their exact checks, and no assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks RecordAdapter's data binding of Item rows into the item layout: the length, date and
  * description texts, the card colour that follows the checked flag, rebinding when a shown Item
- * changes, and the positions that the click and long-click callbacks report. setUp hosts a
- * RecyclerView with a linear layout manager in a bare activity. show replaces the adapter's data
- * and drains the main looper so the rows get laid out. row reaches a row's ItemBinding through its
- * view holder.
+ * changes, the positions that the click and long-click callbacks report, also once the data has
+ * been replaced, and that empty data leaves no rows. setUp hosts a RecyclerView with a linear
+ * layout manager in a bare activity. show replaces the adapter's data and drains the main looper
+ * so the rows get laid out. row reaches a row's ItemBinding through its view holder. record sets a
+ * click listener that logs each callback it receives.
  */
 package rox.spirit.level.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
         assertEquals(ContextCompat.getColor(activity, colour), b.cardView.getCardBackgroundColor().getDefaultColor());
     }
 
+    /** Sets a listener on the adapter that logs each callback as "click n" or "long n". */
+    private List<String> record() {
+        List<String> events = new ArrayList<>();
+        adapter.setCardViewClickListener(new RecordAdapter.CardViewClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                events.add("click " + position);
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                events.add("long " + position);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void bindsTextsEmptyDescriptionAndCardColours() {
         Item checked = new Item("3 Inches", "", MARCH_5);
@@ -114,18 +133,7 @@
 
     @Test
     public void reportsClickAndLongClickPositions() {
-        List<String> events = new ArrayList<>();
-        adapter.setCardViewClickListener(new RecordAdapter.CardViewClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                events.add("click " + position);
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-                events.add("long " + position);
-            }
-        });
+        List<String> events = record();
         show(new Item("1.0cm", "a", MARCH_5), new Item("2.0cm", "b", MARCH_5));
         row(1).cardView.performClick();
         // performLongClick returns true only when the long click was handled.
@@ -133,4 +141,26 @@
         // These are adapter positions: the click hit the second row and the long click the first.
         assertEquals(Arrays.asList("click 1", "long 0"), events);
     }
+
+    @Test
+    public void reportsPositionsFromTheReplacedData() {
+        List<String> events = record();
+        show(new Item("1.0cm", "a", MARCH_5), new Item("2.0cm", "b", MARCH_5));
+        show(new Item("7.0cm", "x", MARCH_5), new Item("8.0cm", "y", MARCH_5), new Item("9.0cm", "z", MARCH_5));
+        assertRow(2, "9.0cm", "z", R.color.colorCardViewBlue);
+        row(2).cardView.performClick();
+        assertTrue(row(1).cardView.performLongClick());
+        // The listener set before the data was replaced keeps reporting, now with positions in the
+        // new data; row 2 did not exist before the replacement.
+        assertEquals(Arrays.asList("click 2", "long 1"), events);
+    }
+
+    @Test
+    public void showsNoRowsForEmptyData() {
+        // A row is bound first, so clearing must actually take it away.
+        show(new Item("1.0cm", "a", MARCH_5));
+        show();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
